A transaction can be put on the back stack by any code that holds it, just by calling addToBackStack. Nothing lets the code that creates a transaction say that it must never end up there. Pager pages that are added and removed behind the scenes, for example, should not become back steps. A stray call today goes through silently, and the Back button then undoes a page swap.

A transaction should be able to be barred from the back stack, either when it is built or later. After that, a request to add it should fail loudly. Barring a transaction that is already marked for the back stack should also fail, and callers need a way to ask whether a transaction may still go on the back stack. Transactions built as they are today must behave exactly as now.

The transaction keeps two pieces of back-stack state: the public boolean addToBackStack and the String name. Both are set only by addToBackStack(String name), whose comment says it just records the flag and the name, with nothing reaching the manager until a commit. Later the manager reads transaction.addToBackStack after walking the ops and acts on it. So whether a transaction becomes a back step depends on whether anybody called that one method before committing.

The gap is that the side creating a transaction has no say in this. Some transactions are clearly never meant to be undone by Back. The pager-style code keeps a FragmentTransaction in a field, fills it with add(container.getId(), page, null, 1) and remove calls, and commits it with commit(true). Those are bookkeeping swaps of pages, not user navigation. If any helper along the way calls addToBackStack on such a transaction, it is accepted without complaint. The mistake shows up much later as a Back press that undoes a page swap. I want the owner of a transaction to be able to rule this out up front, and I want a violation to throw at the call site, where it is easy to trace.

I will add a third piece of state next to the existing two: a public boolean allowAddToBackStack that starts as true. Public fields are how this class exposes everything else (addToBackStack, name, committed, ops), so a public field fits the style. The manager or a subclass can read it the same way it reads addToBackStack. Starting at true is what keeps every existing transaction unchanged. The constructor FragmentTransaction(FragmentManager manager) does not touch the field, so the initializer value stands, and every current creation site, including new FragmentTransaction(fm) in the hide-and-seek activity and in the pager code, gets exactly today's behaviour.

There are two ways to bar a transaction, and I want both. One is a new method, disallowAddToBackStack(), which returns this like every other builder method here so it chains. The other is a second constructor taking the manager and a boolean, for creators that know from the start that the transaction is not navigation. The constructor is the more natural fit for code that builds the transaction in one place and hands it on, because the restriction travels with the object from the first moment. The method covers code that receives a transaction and wants to lock it before passing it further. Both end in the same field, so there is one rule to reason about. The new constructor assigns manager itself, since manager is final and every constructor has to set it or chain to one that does. It does not chain through this(manager), only to keep the two bodies as plain as the existing one.

addToBackStack(String name) gets a check before it changes anything. If allowAddToBackStack is false, it throws IllegalStateException with "This FragmentTransaction is not allowed to be added to the back stack." The check comes first deliberately. A refused call must leave addToBackStack false and name as it was, otherwise a caller that catches the exception would still hold a transaction the manager treats as a back step. IllegalStateException matches the rest of the class: the tag and container conflicts in doAddOp and the double-commit guards all use it for calls made at the wrong time.

disallowAddToBackStack() has the reverse conflict. If addToBackStack is already true, silently clearing it would drop a decision another piece of code made on purpose. Quietly keeping it would make the bar meaningless. So it throws IllegalStateException with "This transaction is already being added to the back stack" and otherwise sets allowAddToBackStack to false. Calling it twice is harmless, because the second call finds addToBackStack still false and sets the field to false again. Calling addToBackStack twice on an allowed transaction also stays harmless, since the check only looks at allowAddToBackStack and the second call just overwrites name as it does today.

For the asking side I add isAddToBackStackAllowed(), which returns the field. Anyone can read the field directly, but a query method gives helpers a plain question to ask before they try. That is friendlier than catching an exception to find out.

Here is a concrete case. Take a fresh transaction t = new FragmentTransaction(fm). Today and afterwards, t.addToBackStack("level") sets addToBackStack to true and name to "level". Under the new lines, t.isAddToBackStackAllowed() is true before that call. t.disallowAddToBackStack() after it throws "This transaction is already being added to the back stack" and leaves both fields untouched.

Now take t = new FragmentTransaction(fm, false), or new FragmentTransaction(fm) followed by disallowAddToBackStack(). Today the first form does not compile and the second has no equivalent, so the only option is to hope nobody calls addToBackStack. With the new lines, t.addToBackStack("level") throws "This FragmentTransaction is not allowed to be added to the back stack.", addToBackStack stays false, and name stays null. When t is committed, the manager finds addToBackStack false as before and does not record a back step.

I considered also making commitNow refuse or strip the back-stack flag, since running a transaction at once and putting it on the back stack at the same time is an odd combination. That would change what commitNow does for code that sets addToBackStack today, and that is not what this need is about. I leave both commit paths alone. The bar works purely at recording time, where the mistake is made. Likewise, commit does not reset allowAddToBackStack, just as it resets nothing else. The committed flag already stops any second commit of the transaction.

FragmentTransactionRecord extends this class. It probably calls super(manager), which still exists with the same meaning. Its instances therefore start allowed, as all transactions do now, and inherit the new methods without any change. Whether the manager should ever consult allowAddToBackStack itself still has to be checked. It probably does not need to, because addToBackStack can no longer become true on a barred transaction through this class's own methods. The field is public, so direct writes to addToBackStack bypass the check, but that is true of every field here and is not something this class guards today.

Nothing else in the recording path is affected. doAddOp, the add, replace, remove, hide, show, detach and attach methods, the tag and container checks, and both commit paths keep their exact behaviour and messages. The file header comment and the class Javadoc describe what the class offers, so I extend both with the new back-stack restriction. The Javadoc on addToBackStack gets a sentence about when it throws. Without that, the claim that it only records the flag and the name would become incomplete.

A test should pin down the following. A default transaction reports isAddToBackStackAllowed() as true and still accepts addToBackStack. Both the false constructor and disallowAddToBackStack() make addToBackStack throw IllegalStateException, leaving addToBackStack false and name null. disallowAddToBackStack() after addToBackStack throws and leaves the flag true. disallowAddToBackStack() returns the same instance and may be called twice. A barred transaction can still record ops and commit normally.

@@ -5,6 +5,10 @@
  * commit(boolean) and commitAllowingStateLoss queue the transaction through manager.enqueue, while
  * commitNow runs it through manager.execute. All of them share the committed flag, so a second
  * commit of any kind throws.
+ *
+ * A transaction may also be barred from the back stack, either when it is built or later through
+ * disallowAddToBackStack. After that addToBackStack throws, and barring a transaction that is
+ * already marked for the back stack throws as well.
  */
 package com.daltelio.game_learning_kids;
 
@@ -12,7 +16,8 @@
 
 /**
  * A set of fragment operations of one FragmentManager (add, replace, remove, hide, show, detach,
- * attach), run together when committed.
+ * attach), run together when committed. Its creator may forbid it from ever being added to the
+ * back stack.
  */
 public class FragmentTransaction {
     public static final int OP_ADD = 1;
@@ -31,12 +36,26 @@
     public boolean addToBackStack;
     public String name;
     /**
+     * Whether addToBackStack may still be called. True unless the transaction was built with false
+     * or disallowAddToBackStack was called; once false it is never set back to true.
+     */
+    public boolean allowAddToBackStack = true;
+    /**
      * Set by the first commit of any kind and never cleared.
      */
     public boolean committed;
 
     public FragmentTransaction(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Builds a transaction that, when allowAddToBackStack is false, refuses addToBackStack from the
+     * start, as if disallowAddToBackStack had been called right away.
+     */
+    public FragmentTransaction(FragmentManager manager, boolean allowAddToBackStack) {
+        this.manager = manager;
+        this.allowAddToBackStack = allowAddToBackStack;
     }
 
     /**
@@ -119,12 +138,35 @@
     }
 
     /**
-     * Only records the flag and the name; nothing reaches the manager until a commit.
+     * Only records the flag and the name; nothing reaches the manager until a commit. Throws, and
+     * records nothing, if the transaction has been barred from the back stack.
      */
     public final FragmentTransaction addToBackStack(String name) {
+        if (!allowAddToBackStack) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
         this.addToBackStack = true;
         this.name = name;
         return this;
+    }
+
+    /**
+     * Bars this transaction from the back stack, so that any later addToBackStack throws. Throws if
+     * addToBackStack was already called; calling this more than once is harmless.
+     */
+    public final FragmentTransaction disallowAddToBackStack() {
+        if (addToBackStack) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        allowAddToBackStack = false;
+        return this;
+    }
+
+    /**
+     * Whether addToBackStack may still be called on this transaction.
+     */
+    public final boolean isAddToBackStackAllowed() {
+        return allowAddToBackStack;
     }
 
     /**
